Sent notices can only be listed with the type fixed at 1, while sent disasters already let the caller choose the type. Screens that need another kind of sent notice have no way to ask for it. Callers should be able to pass a type, and existing calls should keep today's behaviour.

Today `listSentNotices(pageIndex, pageSize)` builds a `ReqEmergency` with the type hard-coded to 1. It posts that object to `api/emergency/listSendNotice`, passing it to `buildRequestBody` and serialising it as the JSON body. `listSentDisasters` uses the same `ReqEmergency` shape, but its type comes from a parameter. The endpoint already receives a type on every call, so the request format supports the filter. The API just doesn't let anyone choose the value. The notices presenter calls `listSentNotices(++sentPage, AppConfig.pageSize)` with two arguments, so that call has to keep compiling and keep sending 1.

I want the notices method to match its disaster sibling, so I'm adding a three-argument `listSentNotices(pageIndex, pageSize, type)` that passes the type straight into `ReqEmergency`. The two-argument version stays and delegates with 1. I could have changed the existing signature to require a type, but that would break the current caller and push the magic 1 out into presenter code. Keeping both forms leaves that caller and the wire format unchanged. Only one method builds the request, so the path, schedulers and response class are written once.

No other part of the file needs to change. The header comment should gain a sentence saying that both sent lists take a type filter and that sent notices fall back to 1. The old inline comment said the type was "fixed at 1", which is no longer the whole story, so it moves into the two methods and is reworded there. Nothing is validated on the client side. Any int goes through unchanged, as it already does for `listSentDisasters`, and the server decides what it accepts.

Examples: `listSentNotices(1, 20)` posts a `ReqEmergency` built from (1, 20, 1) now, and it still does afterwards. `listSentNotices(1, 20, 2)` is impossible today and will post a `ReqEmergency` built from (1, 20, 2) to the same path, returning a `BasicRespList` on the main thread. A test should check that the two-argument call still produces type 1 and that the three-argument call forwards its type unchanged.

@@ -4,7 +4,8 @@
  * disaster or warning. List and send calls POST a request object that is passed to
  * buildRequestBody and also serialised as the JSON body. Show calls GET with an empty BasicReq and
  * pass "/" + id separately. Every method subscribes on the IO scheduler, observes on the Android
- * main thread and keeps no state.
+ * main thread and keeps no state. Both sent lists take a type filter; sent notices fall back to
+ * type 1 when the caller gives none.
  */
 package com.za.education.api;
 
@@ -93,8 +94,14 @@
     }
 
     public Single<BasicRespList> listSentNotices(int pageIndex, int pageSize) {
-        // Sent notices use the same ReqEmergency shape, but with the type fixed at 1.
-        ReqEmergency req = new ReqEmergency(pageIndex, pageSize, 1);
+        // Without an explicit type, sent notices keep the type at 1.
+        return listSentNotices(pageIndex, pageSize, 1);
+    }
+
+    public Single<BasicRespList> listSentNotices(int pageIndex, int pageSize, int type) {
+        // Sent notices use the same ReqEmergency shape as sent disasters, with the type passed
+        // straight from the caller.
+        ReqEmergency req = new ReqEmergency(pageIndex, pageSize, type);
         return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/emergency/listSendNotice", req), JsonUtils.toJson(req), BasicRespList.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
